In the user relation list, the result of a follow or unfollow request is applied to whichever row view was tapped, not to the account it belongs to. If the list scrolls before the answer arrives, another account's button can change its label. If two answers arrive close together, the follow state of one row can be written onto the other, and the next tap then sends the wrong request. Each result should affect only the account it was requested for, wherever that account is displayed, and a tap should always act on that account's real status.

The follow state of an account lives in two places today. The list item carries a follow status and a be-followed status, and the row holder carries mIsFollowed and mIsBeFollowed, which are copies made at bind time. A finished request updates the item directly, then sends a Message so that the handler restyles the tapped button and updates the holder's copies. Everything that can go wrong comes from that second path, because it speaks about views while the request was about an account.

The first fault is the shared mHolder field. Each success callback assigns it just before sending its message, but the handler reads it only when the message is handled. Nothing ties one message to the holder that was current when it was sent. If a second callback runs before the first message is handled, the first message styles the right button, since that travels in obj, and then writes its flags into the wrong holder.

Take rows A and B, where A is followed and is being unfollowed, and B is not followed, has no follow-back, and is being followed. Both callbacks run, so mHolder ends up as B's holder. A's message has arg1 0: A's button reads 关注, but it is B's mIsFollowed that becomes false. B's message has arg1 1 and sets B's flag to true. A's holder still has mIsFollowed true under a 关注 label, so the next tap on A sends another unfollow.

The second fault needs only one request. A recycler hands the same holder to different accounts as the list scrolls, and both callbacks capture the holder and the tapped view. By the time the answer arrives, that holder may be showing somebody else. The handler does not check this, so it paints the new occupant's button and changes the new occupant's flags.

The follow callback makes it slightly worse, because it reads holder.mIsBeFollowed when the answer arrives and not when the tap happens. Suppose X has both statuses 0 and is tapped, and its holder is then rebound to Y, which has follow status 0 and be-followed status 1. The callback sees Y's flag, sends arg1 2, and Y's button reads 互相关注 although nobody followed Y. X's item is correctly set to 1, but if X is already displayed in another row, that row keeps its old label until something rebinds it.

I want one source of truth, and the item is the natural one. The binding code already derives all three labels from the item's two statuses, and the callbacks already know which item they asked about. So a successful answer only has to store the new status in that item and have the rows drawn again from their items. The holder then needs no memory of the follow state, and the shared field and the message protocol lose their purpose.

With the new lines, the A and B case ends with A's item at 0 and B's item at 1, and each row is bound from its own item: A reads 关注 and B reads 已关注, whatever order the answers are handled in. In the X and Y case, X's item becomes 1 with be-followed status 0, so X reads 已关注 in whichever row displays it, while Y is drawn from its own 0 and 1 and keeps 关注.

The tap handler must change along with this. It currently chooses between the two requests by holder.mIsFollowed. If I only rebound the rows, there would be a short gap between storing the status and the next layout in which that flag is out of date. Asking whether baseMessage.getFollowStatus() is 1 closes the gap, and it is the same test the binding code applies. baseMessage is already fetched for the tap and already supplies the account id, so the request type and the target now come from one object.

I considered keeping the message and putting the holder in it in place of the button. That cures the mixed-up flags but not the recycled row, and it would need a check that the holder still shows the same item. Even with that check, an account that has moved to another holder would go unrefreshed. It would also leave the three label styles written out twice, once in the handler and once in the binding code, which is how such copies drift apart.

Refreshing a single position is the other tempting route. The position is captured at bind time, though, so it can be stale by the time an answer arrives, and I would have to check how the base adapter maps positions before trusting it. notifyDataSetChanged has neither problem. Its cost is that the visible rows are bound again once per successful tap, including their avatars, which the image library probably serves from memory. For something a user does one tap at a time, I accept that.

I keep a Handler and still post to it. I can't tell from these callbacks which thread they run on, and the current code deliberately moves its view work onto the thread that built the adapter. Posting also means the rebind request never runs in the middle of a layout pass. Storing the status happens in the same posted step as the rebind, so the tap handler never sees a half-applied result as long as the adapter is built on the UI thread, which is probably always so.

Mutual follow deserves a closer look, because the old flags carried it across an unfollow. The handler left mIsBeFollowed alone on unfollow so that a later follow could go back to 互相关注. The item does this without help: neither callback touches its be-followed status. An account at 1 and 1 goes to 0 and 1 after an unfollow and reads 关注, then returns to 1 and 1 after a follow and reads 互相关注 again.

Some behaviour stays put on purpose. A failed request still only prints the exception, and an answer with a non-zero code or no data still changes nothing. A second tap before the first answer still sends the same kind of request again, since the status has not moved yet. If the list is reloaded while a request is running, the answer goes to the old item and the rows show what the reloaded items say. RelationFragment builds the adapter from its activity and sets an item click listener, and neither call is affected.

A test should complete two requests for different rows before the handler's queue is drained, then check both items, both labels, and which request the next tap on each row sends. A second should rebind the tapped holder to another account before the answer and check that the other account's label and status are untouched while the requested item has changed. A third should take a mutual account through unfollow and follow and expect 互相关注 at the end.

@@ -2,18 +2,16 @@
  * Binds a list of user accounts to rows showing avatar, nickname, album count, fans count and a
  * follow button, inside a waterfall-style recycler adapter. Tapping a row opens the account's home
  * page URL through a scheme if one is set, and otherwise opens the footprint screen by account id.
- * Tapping the button sends a follow or unfollow request and, on success, updates the item's follow
- * status. It then posts a Message to mHandler, which restyles the button and resets the holder's
- * flags. The handler finds that holder through the shared mHolder field, which each callback
- * assigns just before sending. The view type comes from each item's show_type, and a row is
- * inflated only for TYPE_CONTENT.
+ * Tapping the button sends a follow or unfollow request and, on success, posts the new follow
+ * status to the thread that built the adapter. There it is stored in the item and the rows are
+ * rebound, so each button shows its own item's state. The view type comes from each item's
+ * show_type, and a row is inflated only for TYPE_CONTENT.
  */
 package com.valnorix.higo.ui.album.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,44 +47,26 @@
     protected Context mContext;
     private OnTagItemClickListener mOnTagClickListener;
     private OnItemClickListener mOnItemClickListener;
-    private CommonViewHolder mHolder;
-
-    /**
-     * Message protocol: obj is the tapped follow button and arg1 picks the new state: 0 is not
-     * followed, 1 is followed, 2 is mutual. The handler is built with the current thread's looper,
-     * so the flags on mHolder and the button styling change on that thread, not inside the request
-     * callback.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if(msg.obj != null){
-                Button b = (Button)msg.obj;
-                if (msg.arg1 == 0) {
-                    b.setBackgroundResource(R.drawable.background_album_button);
-                    b.setTextColor(mContext.getResources().getColor(R.color.album_button));
-                    b.setText("关注");
-                    // Unfollowing leaves mIsBeFollowed as it was, so a later follow tap can still
-                    // decide between the followed and mutual labels.
-                    mHolder.mIsFollowed = false;
-                } else if (1 == msg.arg1) {
-                    b.setBackgroundResource(R.drawable.background_already_follow);
-                    b.setTextColor(mContext.getResources().getColor(R.color.create_album_line));
-                    b.setText("已关注");
-                    mHolder.mIsFollowed = true;
-                    mHolder.mIsBeFollowed = false;
-                }else if (2 == msg.arg1){
-                    b.setBackgroundResource(R.drawable.background_already_follow);
-                    b.setTextColor(mContext.getResources().getColor(R.color.create_album_line));
-                    b.setText("互相关注");
-                    mHolder.mIsFollowed = true;
-                    mHolder.mIsBeFollowed = true;
-                }
+
+    /**
+     * Built with the current thread's looper, so posted work runs on the thread that built the
+     * adapter, not inside the request callback.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Stores the status confirmed by a request in the item it was sent for, then rebinds the rows.
+     * The tapped row may show another account by now, so no view or holder is touched here.
+     */
+    private void applyFollowStatus(final FollowFansListModel.DataBean.ListBean item, final int followStatus) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setFollowStatus(followStatus);
+                notifyDataSetChanged();
             }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        });
+    }
 
 
     /**
@@ -142,10 +122,8 @@
                     // The item is looked up again at click time for the bound position, and that
                     // object gets its follow status updated when the request succeeds.
                     final FollowFansListModel.DataBean.ListBean baseMessage = getItem(position, FollowFansListModel.DataBean.ListBean.class);
-                    // mIsFollowed is set during binding and by the handler, so it reflects the
-                    // label currently on the button and decides between an unfollow and a follow
-                    // request.
-                    if(holder.mIsFollowed){
+                    // The item's own status decides between an unfollow and a follow request.
+                    if(1 == baseMessage.getFollowStatus()){
                         BIUtils.create().actionClick().setPage("A_UserRelation").setSpm(BIBuilder.createSpm("A_UserRelation", "follow")).setCtx(CTXBuilder.create()
                                 .kv("target_account_id",baseMessage.getAccountId())
                                 .kv("type","unfollow")
@@ -169,17 +147,7 @@
                                 // Success needs a non-null model, code 0 and non-null data; any
                                 // other response changes nothing.
                                 if (model != null && model.getCode() == 0 && model.getData() != null) {
-                                    // Updating the item keeps later rebinds of this row in step
-                                    // with the new button state.
-                                    baseMessage.setFollowStatus(0);
-                                    Message message = mHandler.obtainMessage();
-                                    message.arg1 = 0;
-                                    message.obj = v;
-                                    // mHolder is assigned right before sending because the handler
-                                    // writes the follow flags through that shared field, not
-                                    // through the message.
-                                    mHolder = holder;
-                                    mHandler.sendMessage(message);
+                                    applyFollowStatus(baseMessage, 0);
                                 }
                             }
                         });
@@ -201,23 +169,9 @@
                             @Override
                             public void onComplete(FollowModel model) {
                                 if (model != null && model.getCode() == 0 && model.getData() != null) {
-                                    baseMessage.setFollowStatus(1);
-                                    // The other account's follow-back flag picks the label. For
-                                    // example, if mIsBeFollowed is true the message carries arg1 2
-                                    // (mutual); if false it carries arg1 1 (followed only).
-                                    if(!holder.mIsBeFollowed) {
-                                        Message message = mHandler.obtainMessage();
-                                        message.arg1 = 1;
-                                        message.obj = v;
-                                        mHolder = holder;
-                                        mHandler.sendMessage(message);
-                                    }else{
-                                        Message message = mHandler.obtainMessage();
-                                        message.arg1 = 2;
-                                        message.obj = v;
-                                        mHolder = holder;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    // Binding picks the followed or mutual label from the item's
+                                    // be-followed status, which stays as it is.
+                                    applyFollowStatus(baseMessage, 1);
                                 }
                             }
                         });
@@ -252,27 +206,15 @@
                         holder.mFollow.setBackgroundResource(R.drawable.background_already_follow);
                         holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.create_album_line));
                         holder.mFollow.setText("互相关注");
-                        holder.mIsFollowed = true;
-                        holder.mIsBeFollowed = true;
                     }else{
                         holder.mFollow.setBackgroundResource(R.drawable.background_already_follow);
                         holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.create_album_line));
                         holder.mFollow.setText("已关注");
-                        holder.mIsFollowed = true;
-                        holder.mIsBeFollowed = false;
                     }
                 }else{
                     holder.mFollow.setBackgroundResource(R.drawable.background_album_button);
                     holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.album_button));
                     holder.mFollow.setText("关注");
-                    holder.mIsFollowed = false;
-                    // The follow-back flag is kept even while not following, so a follow tap can
-                    // go straight to the mutual state.
-                    if(1 == mBaseMessage.getBeFollowStatus()){
-                        holder.mIsBeFollowed = true;
-                    }else{
-                        holder.mIsBeFollowed = false;
-                    }
                 }
             }
         }
@@ -287,9 +229,8 @@
     }
 
     /**
-     * Besides the row views, the holder keeps two flags: whether the current account follows this
-     * row's account and whether it follows back. Binding and the handler keep these flags in step
-     * with the button label.
+     * Keeps the row views only. The follow state is always read from the item, because a holder
+     * can be rebound to another account while a request is running.
      */
     public class CommonViewHolder extends ViewHolder{
         public ImageView mAvatar;
@@ -297,8 +238,6 @@
         public TextView mAlbumNumber;
         public TextView mFans;
         public Button mFollow;
-        private boolean mIsFollowed;
-        private boolean mIsBeFollowed;
 
         public CommonViewHolder(View view, int viewType) {
             super(view);
